The shared step that opens a customer account by its id can open the wrong account. It takes the first customer-list row whose text merely contains "ID: " plus the id, so a longer id with the same beginning is clicked if it is listed first. Any test that relies on the step then checks the wrong customer's balance, address or payments. The step should open only the row whose id is exactly the one asked for.

Today openAccount searches all accounts for the id and then calls clickRow with "ID: " + userId. The comment right above that call admits the weakness: clickRow matches with contains, so a longer id with the same start can be matched first. The search is itself a prefix-style search (the offline sync test relies on "ACME100" finding two accounts), so a search for ACME1001 can list ACME10010 as well. Whichever of the two is laid out first gets tapped. The tests that follow read tv_balanceAmt, tv_customerName and the stored payment's userName, and all of them would then describe a different customer.

Take rows "ID: ACME10010" and "ID: ACME1001", in that order. Under the present lines, openAccount(main, "Triple Play Staff", "ACME1001") taps the first row, because its text contains "ID: ACME1001", and the detail screen shows ACME10010. Under the new lines, the first row is skipped, since the character after the match is the digit '0'. The second row matches because the match ends at the end of the text. A dues-style row such as "ID: CRM2002 - Kiran Jadhav" still matches for CRM2002, because a space follows the id.

I considered tightening shows or clickRow themselves, but they are general text finders. They are used for labels like "POS Printer", "User Name : ACME1001" and "CAF100003", and some tests probably depend on substring matching, such as the sync screen row found by "ACME1002" inside a longer line. Changing them would loosen or break those lookups. A regex with a lookahead would also do the job, and String.matches needs no new import. A plain scan with indexOf and Character.isLetterOrDigit says the same thing without one. So I keep clickRow, rowShowing and shows as they are. I add a private pair, rowShowingId and showsId, that lays the list out exactly as rowShowing does (1080 by 4000, exact specs) and walks each row's views depth first. A text view counts only when some occurrence of "ID: " + userId is followed by the end of the text or by a character that is neither a letter nor a digit. The scan tries every occurrence, so a text holding both a longer id and the exact one still matches.

openAccount then waits for such a row with waitUntil, taps it and returns the next CustomerAccountDetailActivity, as before. The wait message names the account instead of the raw row text. Its comment changes to say the id must end where it ends, which replaces the now-false warning about longer ids. Callers see the same signature and the same return. Nothing changes for callers except which row gets tapped when several rows share a prefix.

A test that pins this down would list an account whose id extends another one, open the shorter id through openAccount, and assert on tv_customerName. The existing CRM2002 and ACME100x openings should keep working unchanged.

@@ -675,9 +675,12 @@
     /** Finds the account by its id through the customer list and opens its details. */
     protected static CustomerAccountDetailActivity openAccount(MainActivity main, String homeItem, String userId) {
         CustomerAccountListActivity list = searchAccounts(main, homeItem, userId);
-        // Rows are matched by "ID: " plus the id; the match uses contains, so a longer id with the
-        // same start can be matched first.
-        clickRow(list, R.id.rv_customerList, "ID: " + userId);
+        // Rows are matched by "ID: " plus the id, and the id must end there, so a longer id with
+        // the same start (ACME10010 when ACME1001 is asked for) is never opened instead.
+        RecyclerView rows = list.findViewById(R.id.rv_customerList);
+        final View[] row = new View[1];
+        waitUntil("row for account " + userId, () -> (row[0] = rowShowingId(rows, userId)) != null);
+        row[0].performClick();
         return next(CustomerAccountDetailActivity.class);
     }
 
@@ -744,6 +747,36 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lays the list out as rowShowing does and finds the row showing exactly this account id. */
+    private static View rowShowingId(RecyclerView list, String userId) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsId(list.getChildAt(i), userId)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static boolean showsId(View v, String userId) {
+        // "ID: " plus the id counts only when no letter or digit follows it, so "ID: ACME1001 - x"
+        // matches ACME1001 but "ID: ACME10010" does not.
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            String wanted = "ID: " + userId;
+            for (int at = shown.indexOf(wanted); at >= 0; at = shown.indexOf(wanted, at + 1)) {
+                int end = at + wanted.length();
+                if (end == shown.length() || !Character.isLetterOrDigit(shown.charAt(end))) return true;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (showsId(((ViewGroup) v).getChildAt(i), userId)) return true;
             }
         }
         return false;
